Logging out of the account tab does not clear the previous user from the screen or from memory. The email, nickname and the four counters keep the old values, and the loaded extra info, including the card number and total integral, still belongs to the old account. When another user logs in, those numbers stay on screen until that user's refresh finishes. Logging out, or having nobody logged in, should leave nothing of the last account in the tab. Switching to a different user should never show the previous user's counters. The login screen should still receive the same email as today.

The fragment keeps a lot of per-user state. Four counter texts, filled by refreshUserInfo, show reservations, unfinished orders, exchanged gifts and current integral. The email and nickname texts are set by loadUserInfo from AppUtils.currentUser. The userIntegralInfo field holds the UserExtra record that the listeners read through getUserIntegralInfo. The membership card listener, for example, reads getCardNumber and getTotalIntegral from it. None of this state has a single owner that resets it.

Logout saves the user's info, shows the toast, sets AppUtils.currentUser to null and opens LoginActivity. It does not touch the counters, the two texts or userIntegralInfo, and it does not hide myselfLayout. openLogin hides the panel, and its comment says this is so the previous user's details are not visible behind the login screen. But the details are still sitting in the text views and in the field. Hiding the panel only covers them up.

refreshUserInfo also does nothing when there is no user. So a UserInfoRefreshTask that completes after logout leaves whatever was there.

The visible consequence comes when a second account logs in. Say user A has a reservation count of 3 and a current integral of 120. After logout the four texts still read 3, the unfinished-order count, the gift count and 120, and userIntegralInfo still carries A's card number. User B then logs in and the tab resumes. loadUserInfo makes the panel visible, writes B's email and nickname, and starts the refresh task. Until that task calls back into refreshUserInfo, B sees A's 3 and 120 under B's own name. A tap on the membership card row in that window builds an intent from A's card number and total integral. With the change, the counters are empty and userIntegralInfo is null from logout until B's record arrives.

The root cause is that clearing is not a step at all. The only reset today is the GONE visibility in openLogin. I want one private routine that fully forgets the shown user. It should hide myselfLayout, empty the email, nickname and the four counter texts, and set userIntegralInfo back to null. That makes the openLogin comment true rather than approximately true. Every place that needs to stop showing a user can then call it, instead of each place hiding or overwriting a subset of the views.

Logout needs care because it currently passes emailText's text to LoginActivity as the userEmail extra. If I clear first, that extra would become empty and the login screen would lose its prefill. So logout reads the text into a local before clearing, and passes that local. LoginActivity receives exactly the string it receives now. The clearing happens after currentUser is set to null, so the saves that read the bound flags keep their order. The toast and the request code 1 stay where they are.

openLogin replaces its bare visibility call with the full clear. On the no-user path of onResume, and when the online login refresh sends the fragment to login, the tab is then genuinely empty behind the login screen.

refreshUserInfo without a user now clears instead of returning silently. The "does nothing without a user" comment has to change with it. The main case is a refresh task that was started before logout and completes afterwards. It should leave the tab empty, not leave it as it was. The branch with a user keeps loading by user id, setting the four texts in the same order, and copying the current integral onto the user.

The harder question is what loadUserInfo should do. Clearing unconditionally at the start would blank the counters every time the tab resumes for the same user, offline included. The numbers would flicker to empty until the refresh task finished. It would also make userIntegralInfo null for that window, so a tap on the membership row would find no record even though a perfectly good one for the same user was loaded a moment ago. That is worse than today for the common case.

So I only clear when the user changes. The fragment remembers, as a string, the id of the user whose details the panel shows. loadUserInfo converts the current user's id with String.valueOf and compares. If it differs, it clears and then records the new id. refreshUserInfo records the id too, after a successful load, so both paths agree.

Storing the id as text lets me compare without depending on what type getUserId returns. It is only passed through to loadUserExtraInfo in this class. String.valueOf on an object or a primitive gives a stable string either way.

The clearing routine also resets the remembered id to null. After logout the next loadUserInfo therefore always sees a change, even if the same account logs back in. That is harmless: the panel is already empty at that point.

I considered resetting only userIntegralInfo and leaving the texts, since the field is what the listeners read. But the texts are what the user sees, and they are the more obvious leak. A half reset would leave the screen and the field telling different stories.

I also considered rebuilding the views or the helper on logout. The views come from the host activity's window in onActivityCreated, and the ShopDatabaseHelper is not per user. Emptying texts is enough, and recreating either would risk breaking the listeners bound there. I leave exchangeFlagText alone. The credit swap listener sets its visibility, and I cannot tell from this class whether that flag is per user, so I do not reset it.

Edge cases follow from the order of operations. Logout with no user set still shows the toast and opens login, and now also clears, which is harmless. The clearing routine touches views that exist only after onActivityCreated. Its callers are logout, openLogin, loadUserInfo and refreshUserInfo, and the class comment already requires onActivityCreated to run before any of them, so this adds no new ordering demand. A listener reading getUserIntegralInfo after logout gets null instead of the previous user's record. It already gets null before the first refresh, and the rows that read it sit in the now hidden panel.

The class comment and the userIntegralInfo field comment describe the old behaviour, so both need updating to say when the state is dropped. The loadUserInfo comment gains a sentence about clearing on a user change.

A test should pin four things. After logout, the email, nickname and counter texts are empty and getUserIntegralInfo returns null. The userEmail extra still equals the email shown before logout. A second user's loadUserInfo shows no trace of the first user's counters before the refresh task calls back. And re-resuming with the same user keeps the existing counters and record in place.

@@ -1,8 +1,10 @@
 /*
  * Builds the "my account" tab for the user held in the global AppUtils.currentUser. onResume picks
  * the path: with a user and a network it calls AppUtils.loginUser with a SwitchStateListener;
- * offline it shows cached details through loadUserInfo; with no user it hides the panel and opens
- * LoginActivity for a result. onActivityCreated must run first, because it looks up every view and
+ * offline it shows cached details through loadUserInfo; with no user it clears and hides the panel
+ * and opens LoginActivity for a result. Logout, an empty refresh and a switch to a different user all
+ * drop the previous user's texts, counters and extra info, so no account's details outlive it.
+ * onActivityCreated must run first, because it looks up every view and
  * creates the ShopDatabaseHelper that logout and refreshUserInfo use. Listeners and tasks receive
  * this fragment and reach its state and private methods through the static accessors.
  */
@@ -62,10 +64,17 @@
 	private ShopDatabaseHelper userInfoManager;
 
 	/**
-	 * Holds the most recent extra info loaded for the current user; it stays null until
-	 * refreshUserInfo finds a user.
+	 * Holds the most recent extra info loaded for the current user. It is null until
+	 * refreshUserInfo finds a user, and is reset to null whenever the shown details are cleared,
+	 * so it never belongs to a user other than the one named by displayedUserId.
 	 */
 	private UserExtra userIntegralInfo;
+
+	/**
+	 * Id, as text, of the user whose details the panel currently shows, or null when it shows
+	 * nobody. loadUserInfo compares it with the current user to drop another user's counters.
+	 */
+	private String displayedUserId;
 
 	private TextView titleText;
 	private TextView firstStatText, secondStatText, thirdStatText,
@@ -136,7 +145,8 @@
 
 	/**
 	 * Saves the user's info, plus QQ/Weibo info and Sina Weibo info only when each is bound. All saves run before currentUser is cleared. The toast and the login screen still
-	 * follow when no user was set.
+	 * follow when no user was set. Before the login screen opens, the panel is hidden and every
+	 * detail of the logged-out user is cleared, so nothing of that account stays in the fragment.
 	 */
 	public void logout() {
 		if (AppUtils.currentUser != null) {
@@ -155,12 +165,18 @@
 		// Cleared only after the saves above, because they read the bound flags from this user.
 		AppUtils.currentUser = null;
 
+		// Read before clearUserInfo empties the text. loadUserInfo fills it from
+		// currentUser.getUserEmail().
+		String lastEmail = this.emailText.getText().toString();
+		// Drops the logged-out user's texts, counters and extra info and hides the panel, so
+		// nothing of that account is left in the fragment for the next user.
+		clearUserInfo();
+
 		Intent intent = new Intent(activity, LoginActivity.class);
 		// The extra tells LoginActivity that it was opened by logout and not by openLogin.
 		intent.putExtra("loginType", "fromMyselfFragmentLogout");
-		// Passes whatever emailText shows. loadUserInfo fills that text from
-		// currentUser.getUserEmail().
-		intent.putExtra("userEmail", this.emailText.getText().toString());
+		// Passes the email the panel showed before it was cleared.
+		intent.putExtra("userEmail", lastEmail);
 		// Uses the same request code, 1, as openLogin, so a result cannot tell the two starts
 		// apart by code.
 		startActivityForResult(intent, 1);
@@ -169,8 +185,16 @@
 	/**
 	 * Requires AppUtils.currentUser to be non-null, because both text fields read from it. It
 	 * shows the panel and the cached email and nickname first, then starts UserInfoRefreshTask.
+	 * When the current user is not the one the panel last showed, the old details are cleared
+	 * first so another user's counters never appear under this user's name.
 	 */
 	private void loadUserInfo() {
+		String userId = String.valueOf(AppUtils.currentUser.getUserId());
+		if (!userId.equals(displayedUserId)) {
+			// The previous user's counters and extra info must not show while the refresh runs.
+			clearUserInfo();
+			displayedUserId = userId;
+		}
 		myselfLayout.setVisibility(View.VISIBLE);
 		emailText.setText(AppUtils.currentUser.getUserEmail());
 		nickNameText.setText(AppUtils.currentUser.getUserNickName());
@@ -178,36 +202,58 @@
 	}
 
 	private void openLogin() {
-		// Hides the account panel so the previous user's details are not visible behind the login
-		// screen.
-		myselfLayout.setVisibility(View.GONE);
+		// Clears and hides the account panel so the previous user's details are neither visible
+		// behind the login screen nor kept for whoever logs in next.
+		clearUserInfo();
 		Intent intent = new Intent(getActivity(), LoginActivity.class);
 		intent.putExtra("loginType", "fromMyselfFragmentLogin");
 		startActivityForResult(intent, 1);
 	}
 
 	/**
-	 * Does nothing without a user. The counters are, in order: reservations, unfinished orders,
-	 * exchanged gifts and current integral. The user's integral is then set to the current integral.
+	 * Empties the email, nickname and the four counters, forgets the loaded extra info and the
+	 * shown user, and hides the panel. Used whenever the panel must stop showing a user.
+	 */
+	private void clearUserInfo() {
+		myselfLayout.setVisibility(View.GONE);
+		emailText.setText("");
+		nickNameText.setText("");
+		firstStatText.setText("");
+		secondStatText.setText("");
+		thirdStatText.setText("");
+		fourthStatText.setText("");
+		userIntegralInfo = null;
+		displayedUserId = null;
+	}
+
+	/**
+	 * Without a user it clears the shown details instead. The counters are, in order:
+	 * reservations, unfinished orders, exchanged gifts and current integral. The user's integral
+	 * is then set to the current integral.
 	 */
 	private void refreshUserInfo() {
-		if (AppUtils.currentUser != null) {
-			// The counters are loaded by user id.
-			userIntegralInfo = userInfoManager
-					.loadUserExtraInfo(AppUtils.currentUser.getUserId());
-			this.firstStatText.setText(String.valueOf(userIntegralInfo
-					.getReserveCount()));
-			this.secondStatText.setText(String.valueOf(userIntegralInfo
-					.getNotCompleteOrder()));
-			this.thirdStatText.setText(String.valueOf(userIntegralInfo
-					.getExchangeGift()));
-			this.fourthStatText.setText(String.valueOf(userIntegralInfo
-					.getCurrentIntegral()));
-			// The user's integral is copied from the same record, so the object and the fourth
-			// counter agree.
-			AppUtils.currentUser.setIntegral(userIntegralInfo
-					.getCurrentIntegral());
+		if (AppUtils.currentUser == null) {
+			// A refresh that finishes after logout leaves nothing of the previous user behind.
+			clearUserInfo();
+			return;
 		}
+		// The counters are loaded by user id.
+		userIntegralInfo = userInfoManager
+				.loadUserExtraInfo(AppUtils.currentUser.getUserId());
+		this.firstStatText.setText(String.valueOf(userIntegralInfo
+				.getReserveCount()));
+		this.secondStatText.setText(String.valueOf(userIntegralInfo
+				.getNotCompleteOrder()));
+		this.thirdStatText.setText(String.valueOf(userIntegralInfo
+				.getExchangeGift()));
+		this.fourthStatText.setText(String.valueOf(userIntegralInfo
+				.getCurrentIntegral()));
+		// The user's integral is copied from the same record, so the object and the fourth
+		// counter agree.
+		AppUtils.currentUser.setIntegral(userIntegralInfo
+				.getCurrentIntegral());
+		// The panel now shows this user's numbers.
+		displayedUserId = String.valueOf(AppUtils.currentUser.getUserId());
 	}
 
 	@Override
